The live button behaves like a toggle but keeps no state of its own. The isChecked field is never written, so callers cannot ask whether the button is on, cannot toggle it, and cannot be told when it flips. It is also fragile about call order. Calling setChecked before setIcon collapses the icon to 0 by 0, and calling setIcon afterwards drops the icon back to the top-left corner. The button should track and report its checked state, notify interested code when that state really changes, and lay out correctly whichever of the two calls comes first.

Today setChecked swaps the container's background between the filled and the transparent oval, then builds a fresh RelativeLayout.LayoutParams from imageWidth and imageHeight. It anchors the icon to the right edge when checked and to the left edge when not, centering it vertically either way. The argument is used only to pick a branch. The isChecked field with the same name is shadowed and never assigned, so the view forgets which side it is on as soon as the call returns. Nothing can read it back, and the field is dead weight.

The order problem comes from the two size fields. imageWidth and imageHeight start at Java's default of 0 and are only filled in by setIcon. Any setChecked call before setIcon therefore builds params of 0 by 0, and the icon vanishes. The reverse path is broken too. setIcon builds params with no rules at all, so a later setIcon call wipes the left or right anchoring and the vertical centering, leaving the icon at the top-left until someone calls setChecked again. The file's own header admits the first of these and asks callers to work around it.

Take an icon size of 48, as the fragment would get from itemWidth / 2 with an itemWidth of 96. Under the present lines, setIcon then setChecked(false) gives a 48 by 48 icon at the left, vertically centered, on the transparent background. That is the fragment's sequence, and it works. Now call setChecked(true) first and then setIcon with 48 by 48. The first call anchors a 0 by 0 icon at the right. The second restores the size but drops every rule, so the icon ends up 48 by 48 in the top-left corner with the filled background behind it. The button now looks checked while its icon sits where no state puts it.

I want the button to own its state. setChecked will record the value in the field, and a public isChecked will read it back. A toggle method flips it, so click handlers in callers do not have to track the value themselves. A small listener interface nested in the class, set through setOnCheckedChangeListener, gets the button and the new value whenever the state actually changes. Firing only on a real change follows how the platform's compound buttons behave. It also means the fragment's initial setChecked(false) on a fresh button does not trigger a spurious callback. The background and icon are still refreshed on every call, so a first setChecked(false) still paints the transparent oval exactly as it does now.

For the ordering, I will pull the icon placement out into one private helper. It builds fresh params from the stored size, adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT according to the recorded state, and adds CENTER_VERTICAL. Fresh params still discard the opposite edge rule, which the old unchecked branch relied on. setChecked calls the helper after setting the background. setIcon stores the size, calls the same helper and then sets the drawable, so it keeps the current side instead of resetting to the corner. The size fields will start at RelativeLayout.LayoutParams.WRAP_CONTENT rather than 0. Before setIcon, the icon then measures to whatever drawable it already has instead of disappearing.

The code suggests another route: keep the two branches and have setIcon call setChecked(isChecked) at its end. That would also fire the listener logic from inside setIcon and repeat the background swap for no reason. The two branches are also identical except for the background and one rule. A single helper picking the edge from the field is shorter and keeps setIcon from having side effects on listeners. I also considered wiring a click listener in the constructor so taps toggle automatically. But a caller's own setOnClickListener would silently replace it, and a caller that now drives the state from its own handler would toggle twice. So toggling stays an explicit call.

With the new lines, the fragment's sequence of setIcon with 48 by 48 followed by setChecked(false) still yields a 48 by 48 icon at the left, vertically centered, on the transparent background. setChecked(true) still gives the same size at the right on the filled oval. The only difference a caller sees there is that setIcon alone now places the icon at the left and centered rather than top-left. Reversing the order now works: setChecked(true) first anchors a wrap-content icon at the right, and setIcon with 48 by 48 then keeps it at the right, centered, at 48 by 48.

There are edge cases. If the icon has no drawable yet, wrap content still measures to 0. That is honest behaviour and fixed by setIcon, not a collapse caused by call order. A listener that calls setChecked from inside its callback will see the field already updated, because the value is recorded before the listener runs, so it cannot loop on stale state. Passing null to setOnCheckedChangeListener simply stops notifications. The existing method signatures keep their names and parameters, so the fragment's calls compile and behave as before. The header comment and the comments in setChecked and setIcon that describe the old ordering rule become false and have to be rewritten.

A test should pin down several things. setChecked before setIcon gives right-aligned, centered params at the later icon size. setIcon after setChecked(false) keeps ALIGN_PARENT_LEFT and CENTER_VERTICAL. isChecked reports each set value. toggle flips it. The listener fires exactly once per real change and not at all for repeated identical calls.

@@ -1,8 +1,9 @@
 /*
  * A toggle-style view inflated from the live-button layout, holding an oval container, two labels
- * and an icon. setIcon remembers the icon size. setChecked depends on that size to rebuild the
- * icon's params while it changes the background and re-anchors the icon left or right. setIcon
- * therefore has to be called first, or the icon collapses to 0 by 0.
+ * and an icon. It remembers whether it is checked and tells a listener when that changes. Checked
+ * gives the filled background with the icon on the right, unchecked the transparent background
+ * with the icon on the left. setIcon and setChecked may come in either order: the icon wraps its
+ * drawable until setIcon gives it a size, and setIcon keeps the current side.
  */
 package com.renrebex.grandroutes.view;
 
@@ -23,8 +24,9 @@
 	private ImageView icon;
 
 	private boolean isChecked;
-	private int imageHeight;
-	private int imageWidth;
+	private int imageHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	private int imageWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public ServiceLiveButton(Context context) {
 		this(context, null);
@@ -42,26 +44,44 @@
 		icon = (ImageView) findViewById(R.id.icon);
 	}
 
-	// Checked moves the icon to the right edge, unchecked back to the left.
+	// Checked moves the icon to the right edge, unchecked back to the left. The background and
+	// icon are always refreshed; the listener hears only real changes of state.
 	public void setChecked(boolean isChecked) {
+		final boolean changed = this.isChecked != isChecked;
+		this.isChecked = isChecked;
 		if (isChecked) {
 			container.setBackgroundResource(R.drawable.shape_oval_service);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					imageWidth, imageHeight);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			icon.setLayoutParams(lp);
 		} else {
 			container
 					.setBackgroundResource(R.drawable.shape_oval_service_transparent);
-			// Fresh params discard the right rule; a stored 24 by 24 size yields a 24 by 24 icon
-			// at the left, centered vertically.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					imageWidth, imageHeight);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			icon.setLayoutParams(lp);
 		}
+		applyIconLayout();
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	// Fresh params discard any earlier rule, so the icon sits at exactly one edge, centered
+	// vertically, at the size given to setIcon or wrapping its drawable before that.
+	private void applyIconLayout() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				imageWidth, imageHeight);
+		lp.addRule(isChecked ? RelativeLayout.ALIGN_PARENT_RIGHT
+				: RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		icon.setLayoutParams(lp);
 	}
 
 	public void setText(String text) {
@@ -72,12 +92,14 @@
 	public void setIcon(int icon_id, int width, int height) {
 		this.imageWidth = width;
 		this.imageHeight = height;
-		// Params without rules reset any alignment, leaving the icon top-left until setChecked is
-		// called.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width, height);
-		icon.setLayoutParams(params);
+		// The current side is kept, so setIcon and setChecked may be called in either order.
+		applyIconLayout();
 		icon.setBackgroundResource(icon_id);
 	}
 
+	// Notified whenever the checked state actually changes.
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ServiceLiveButton button, boolean isChecked);
+	}
+
 }
